The configuration download never gives back the HTTP connection or the streams it opens. Every sync leaves the response reader, or the error stream, unclosed and the connection never disconnected. This holds whether the server answers 200, 400 or any other error, and also when the body turns out to be malformed JSON. Sync runs repeatedly on a mobile device, so these leaks add up. The connection and its streams should be released on every path, including exceptions. What callers receive for each status code and message must stay exactly as it is today.

Right now `get` builds the URL, opens an `HttpURLConnection`, sets the `DeviceId` header and then branches on `getResponseCode()`. On 200 it wraps `getInputStream()` in an `InputStreamReader`, hands it to Gson and returns. The reader is never closed. On 400 it passes `getErrorStream()` straight to `RestResponseParser.parseGet`, and whether that closes the stream is probably not something this class should rely on. On any other error that has a body, it wraps the error stream in a `BufferedReader`, reads it line by line and returns, again without closing. No branch calls `request.disconnect()`. If Gson throws its unchecked `JsonSyntaxException` halfway through a 200 body, the connection is simply abandoned.

The natural fix is a `finally` that disconnects. Wrapping the whole existing body in a `try` would re-indent every branch and make the method harder to follow. Instead I split it. `get` keeps building the URL, opening the connection and setting the header, then calls a private method that holds the status-code branching unchanged, and disconnects in a `finally`. The private method takes the connection, so the branches keep their current indentation and logic. Because `getResponseCode()` runs inside that call, an `IOException` from it still reaches `disconnect()`. Failures in `new URL` or `openConnection` happen before any connection exists, so they stay outside the `try` and still surface as `IOException` as the header comment says.

Inside the branches I use try-with-resources rather than explicit `close()` calls in more `finally` blocks. Each branch already returns from the middle of its reading, and try-with-resources closes the resource on that return and on any exception. The 200 branch puts the UTF-8 `InputStreamReader` in the resource header. The last branch does the same with the `BufferedReader`. The 400 branch takes the error stream into a local `InputStream` resource, which needs the `java.io.InputStream` import, and passes that local to `parseGet`. The parser's parameter is probably an `InputStream`, since that is what `getErrorStream()` returns today. If the parser already closes the stream, a second close on it is harmless. `getErrorStream()` can return null on a 400 with no body. A null resource in try-with-resources is simply skipped, so `parseGet` still receives null exactly as before.

The branch for error responses without a body only reads `getResponseMessage()` and opens nothing, so it needs no change beyond the disconnect. The 404 branch likewise opens no stream. The misleading `"RubrosRest"` log tag stays as it is, since this change is only about releasing resources.

Results must not move. Take a 200 whose body is a JSON array of two configuration objects. Today `get` returns a `GetRestResponse` with code 200, message `"OK"` and a two-element array, and leaves the reader and connection open. With the new lines it returns the same response, and the reader is closed and the connection disconnected before the caller gets it. Take a 500 whose error body is the single line `Error interno`. Today it logs that text and returns code 500 with message `Error interno`, leaving the stream open. Afterwards it returns the identical pair and the stream is closed. `readLine` still drops line breaks, as it did before.

One thing still has to be checked: try-with-resources with `AutoCloseable` needs a recent enough Android API level. The project already uses the diamond operator, so Java 7 syntax is accepted, but the minimum SDK probably also matters. Both callers construct `ConfiguracionesRest` with no arguments and go through the `RestGetter` `get` signature, which does not change. The new helper is private, so nothing outside depends on it.

A test should pin down that each status path, 200, 404, 400, bodyless error and error with body, returns the same code and message as before. Ideally it should also show that `disconnect()` runs even when a 200 body is malformed JSON and Gson throws. A small local HTTP server answering `/EmpresasConfiguraciones` with a broken body would exercise that path end to end.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,37 +31,51 @@
         request.setRequestMethod("GET");
         request.setRequestProperty("DeviceId", deviceId);
 
+        // The connection is released on every path, including exceptions thrown while reading or
+        // parsing the body.
+        try {
+            return procesarRespuesta(request);
+        } finally {
+            request.disconnect();
+        }
+    }
+
+    private GetRestResponse<EmpresasConfiguracionesJSon[]> procesarRespuesta(final HttpURLConnection request) throws IOException {
         final int responseCode = request.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) { // 200
             // The body is decoded as UTF-8, and Gson maps the top-level JSON array onto the array
             // type. Malformed JSON throws Gson's unchecked JsonSyntaxException rather than
-            // IOException.
-            final InputStreamReader response = new InputStreamReader(request.getInputStream(), "UTF-8");
+            // IOException. The reader is closed on return and on any exception.
+            try (InputStreamReader response = new InputStreamReader(request.getInputStream(), "UTF-8")) {
+                final Gson gson = new Gson();
 
-            final Gson gson = new Gson();
-
-            final EmpresasConfiguracionesJSon[] configuraciones = gson.fromJson(response, EmpresasConfiguracionesJSon[].class);
-            return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", configuraciones);
+                final EmpresasConfiguracionesJSon[] configuraciones = gson.fromJson(response, EmpresasConfiguracionesJSon[].class);
+                return new GetRestResponse<>(HttpURLConnection.HTTP_OK, "OK", configuraciones);
+            }
         }else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
             return new GetRestResponse<>(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
         } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
             // Parsear errores de la respuesta
-            return RestResponseParser.parseGet(request.getErrorStream());
+            // A null error stream is passed on as before; try-with-resources skips closing it.
+            try (InputStream errorStream = request.getErrorStream()) {
+                return RestResponseParser.parseGet(errorStream);
+            }
         } else if (request.getErrorStream() == null) { // Sin cuerpo de error
             // getErrorStream returns null when the server sent no error body, so the reason phrase
             // from the status line becomes the message.
             return new GetRestResponse<>(responseCode, request.getResponseMessage());
         } else { // Cualquier otro error
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((request.getErrorStream())));
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
+            try (BufferedReader br = new BufferedReader(new InputStreamReader((request.getErrorStream())))) {
+                StringBuilder sb = new StringBuilder();
+                String output;
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+
+                Log.e("RubrosRest", sb.toString());
+                return new GetRestResponse<>(responseCode, sb.toString());
             }
-
-            Log.e("RubrosRest", sb.toString());
-            return new GetRestResponse<>(responseCode, sb.toString());
         }
     }
 }
